Placing the magnifier repeats the same conversion and clamping steps separately for X and Y, so a correction to one axis can easily miss the other. State that rule only once, and keep the position passed to the magnifier exactly as it is today.

To place the magnifier, `show` subtracts the text view's screen origin from the raw coordinate, adds the configured offset, clamps the result between 0 and the view's size, and converts it to `Float`. It spells this out twice, through the pairs `offsetX`/`offsetY`, `targetX`/`targetY` and `safeX`/`safeY`. The two chains differ only in their inputs. Anyone who changes the clamping has to do it in both, and a swapped `width` and `height` or a wrong index into `locationOnScreen` would be easy to overlook among six similar locals.

I move the arithmetic for one axis into a private function, `toLocal`, which takes the raw coordinate, the origin, the offset and the size. `show` then calls it once per axis, so each call puts everything belonging to that axis on one line. I considered passing the view and an axis flag instead, but that would bring a branch into what is plain arithmetic. Four `Int` parameters are enough, and `toLocal` then depends on no view state. The offsets are almost certainly `Int` already, because the present sums are clamped with `coerceIn` against `Int` bounds.

The results do not change. With `rawX` 300, a view at screen x 50, an offset of 0 and a width of 400, the present lines give `targetX` 250 and pass 250.0 to `mag.show`; `toLocal(300, 50, 0, 400)` also returns 250.0. With `rawX` 20 and the same other values, the sum is -30, and both versions clamp it to 0.0. A view of width 0 still yields 0.0, since the range from 0 to 0 is valid for `coerceIn`.

The worked example in the comment on `targetX` moves to the function's KDoc, because that local disappears. `SelectTextHelper` calls `show(rawX, rawY)`, and that signature stays as it is. A test should pin down a point inside the view, one beyond each edge, and a case with different X and Y origins, offsets and sizes, so that mixed-up axes would show.

@@ -41,19 +41,10 @@
             config.textView.getLocationOnScreen(locationOnScreen)
 
             val cfg = config.magnifierConfig
-            val offsetX = cfg.offsetX
-            val offsetY = cfg.offsetY
+            val localX = toLocal(rawX, locationOnScreen[0], cfg.offsetX, config.textView.width)
+            val localY = toLocal(rawY, locationOnScreen[1], cfg.offsetY, config.textView.height)
 
-            // 计算相对于 textView 的坐标
-            val targetX = rawX - locationOnScreen[0] + offsetX
-            // Example: rawX 300, text view at screen x 50, offsetX 0 gives targetX 250.
-            val targetY = rawY - locationOnScreen[1] + offsetY
-
-            // 限制在 TextView 内部
-            val safeX = targetX.coerceIn(0, config.textView.width)
-            val safeY = targetY.coerceIn(0, config.textView.height)
-
-            mag.show(safeX.toFloat(), safeY.toFloat())
+            mag.show(localX, localY)
         }
     }
 
@@ -77,6 +68,14 @@
     }
 
     /**
+     * 将单个轴上的屏幕坐标换算为相对于 TextView 的坐标，并限制在 TextView 内部。
+     *
+     * Example: raw 300, origin 50, offset 0, size 400 gives 250.
+     */
+    private fun toLocal(raw: Int, origin: Int, offset: Int, size: Int): Float =
+        (raw - origin + offset).coerceIn(0, size).toFloat()
+
+    /**
      * 创建放大镜实例。
      *
      * @return 配置好的 [Magnifier] 实例
